The test for a search condition with a prefecture uses one city and reads the search params straight back from a freshly built condition. It never checks the cities the condition holds, nor what the search params are once the user narrows, clears or replaces the chosen area. A condition that kept returning the area it was first built with would go unnoticed. Please extend the tests so that search params must reflect the condition's current prefecture and cities, including a prefecture with no cities and a prefecture that has been removed.

The existing prefecture test builds a `ValvaRoSearchConditionPrefecture` with id 13, the name "Tokyo" and one city, 13101 "Chiyoda". It passes this to `ValvaRoSearchCondition`, then asserts that `condition.prefecture` equals a `ValvaRoPrefecture` with the same id and name, and that `toSearchParams()` equals the object that went in. That is a round trip on an untouched condition, and nothing in it looks at `condition.cities`.

The weakness is that the input and the expected result are the same `prefecture` value. An implementation that simply stored the constructor argument and handed it back from `toSearchParams()` would pass. So would one that dropped every city after the first, because there is only one. The condition splits the area into an id and name on one side and cities on the other, so the interesting behaviour is how those two are joined again after one of them changes.

The condition is changed through `copy`, so that is what the new cases use. For the first one I start from Tokyo with Chiyoda and Minato, 13101 and 13103. Today no assertion in the prefecture test covers this input. With the new case, `condition.cities` must be both cities in that order, and `copy(cities = listOf(minato)).toSearchParams()` must be id 13, "Tokyo", with only Minato. If the params came from the original argument, the result would still contain Chiyoda and the assertion would fail.

Clearing the cities deserves its own assertion, because an empty list is easy to confuse with having no area. `copy(cities = emptyList())` on the same condition must give Tokyo with an empty city list, not null. The header comment reserves null for the case of no prefecture, so this follows the rule already written down. I also build a condition directly from Tokyo without cities, since the constructor path and the `copy` path could differ. After the copies I read the params of the first condition again, which shows that it still has both cities.

The other half is the prefecture. Replacing it with 27 "Osaka" and the city 27127 "Kita" in one `copy` must give exactly that area, with nothing of Tokyo left over. Setting the prefecture to null while Chiyoda is still in the cities must give null. Together these two assertions show that the prefecture, too, is read from the condition as it stands, and that leftover cities do not bring an area back by themselves.

I considered putting all of this into the existing test, but it already covers the option lists as well, and a failure there would say little about which rule broke. Separate test methods with names that state the rule are easier to read. The existing test gets just one more assertion, that the cities are kept, because that is part of what its name promises. Its comment says the condition keeps only the id and name, which reads oddly beside that assertion, so I reword it.

Several cases need Tokyo with different cities, so a small builder `tokyo` with a vararg of cities fits next to `subSection`, which already takes its options that way. The two cities become private values, and the existing test uses Chiyoda with the same id and name as before, so its input does not change. The header comment also has to say that the params are put together from what the condition holds at that moment, since that is now part of what the file checks.

All expected values are compared as whole objects, in the way the present `toSearchParams()` assertion does, so no new import or assertion helper is needed. The cases rely on `prefecture` being settable through `copy`, which is probably so given how the condition exposes it as a nullable property, but that still has to be checked by compiling. If `toSearchParams()` joins the two current properties, as I expect, the production code needs no change.

@@ -2,8 +2,9 @@
  * Checks how a search condition is built from a fetched condition item and an optional prefecture.
  * For each section type, only the selected options are taken, in order. A section type with no
  * selected option, or with no subsection at all, gives an empty list. The prefecture is kept as id
- * and name, and toSearchParams returns the full prefecture with its cities, or null when there is
- * no prefecture.
+ * and name, with its cities beside it. toSearchParams puts the full prefecture together from what
+ * the condition holds at that moment, so it follows a prefecture or cities set through copy. It
+ * returns null when there is no prefecture.
  */
 package com.m3.app.android.domain.valvaro.model
 
@@ -31,6 +32,16 @@
      */
     private fun subSection(id: ValvaRoSearchConditionSectionId, vararg options: ValvaRoSearchConditionOption) =
         ValvaRoSearchConditionSubSection(id, null, arrayListOf(*options))
+
+    private val chiyoda = ValvaRoCity(ValvaRoCityId(13101), "Chiyoda")
+
+    private val minato = ValvaRoCity(ValvaRoCityId(13103), "Minato")
+
+    /**
+     * Builds the Tokyo prefecture with the given cities in order.
+     */
+    private fun tokyo(vararg cities: ValvaRoCity) =
+        ValvaRoSearchConditionPrefecture(ValvaRoPrefectureId(13), "Tokyo", listOf(*cities))
 
     /**
      * Industry type options 1 and 3 are selected and 2 is not. The skill option is unselected,
@@ -60,8 +71,7 @@
 
     @Test
     fun takesTheSelectedOptionsOfEachSectionAndKeepsThePrefectureWithItsCities() {
-        val cities = listOf(ValvaRoCity(ValvaRoCityId(13101), "Chiyoda"))
-        val prefecture = ValvaRoSearchConditionPrefecture(ValvaRoPrefectureId(13), "Tokyo", cities)
+        val prefecture = tokyo(chiyoda)
 
         val condition = ValvaRoSearchCondition(item, prefecture)
 
@@ -79,10 +89,38 @@
         // both lists are empty.
         assertTrue(condition.skills.isEmpty())
         assertTrue(condition.jobTypes.isEmpty())
-        // The condition keeps only the prefecture's id and name, while toSearchParams gives back
-        // the whole prefecture, cities included.
+        // The condition keeps the prefecture's id and name apart from its cities, while
+        // toSearchParams gives back the whole prefecture, cities included.
         assertEquals(ValvaRoPrefecture(ValvaRoPrefectureId(13), "Tokyo"), condition.prefecture)
+        assertEquals(listOf(chiyoda), condition.cities)
         assertEquals(prefecture, condition.toSearchParams())
+    }
+
+    @Test
+    fun searchParamsFollowTheCitiesSetThroughCopy() {
+        val condition = ValvaRoSearchCondition(item, tokyo(chiyoda, minato))
+
+        assertEquals(listOf(chiyoda, minato), condition.cities)
+        assertEquals(tokyo(minato), condition.copy(cities = listOf(minato)).toSearchParams())
+        // Without cities there is still a prefecture to search in, so the result is not null.
+        assertEquals(tokyo(), condition.copy(cities = emptyList()).toSearchParams())
+        assertEquals(tokyo(), ValvaRoSearchCondition(item, tokyo()).toSearchParams())
+        // The condition that was copied keeps both of its cities.
+        assertEquals(tokyo(chiyoda, minato), condition.toSearchParams())
+    }
+
+    @Test
+    fun searchParamsFollowThePrefectureSetThroughCopy() {
+        val condition = ValvaRoSearchCondition(item, tokyo(chiyoda))
+        val osaka = ValvaRoPrefecture(ValvaRoPrefectureId(27), "Osaka")
+        val kita = ValvaRoCity(ValvaRoCityId(27127), "Kita")
+
+        assertEquals(
+            ValvaRoSearchConditionPrefecture(ValvaRoPrefectureId(27), "Osaka", listOf(kita)),
+            condition.copy(prefecture = osaka, cities = listOf(kita)).toSearchParams(),
+        )
+        // The city that is left over does not make up for the missing prefecture.
+        assertNull(condition.copy(prefecture = null).toSearchParams())
     }
 
     @Test
